When login verification fails, the user always gets a message: an uncancellable dialog for code -108 and a toast for any other code. The code that starts the login has no say in this. A login attempted without the user asking for it therefore still interrupts them, and a caller with its own error screen shows the failure twice.

Let the caller choose, per login, between today's messages, only the -108 dialog, and no message at all. Callers that choose nothing must see no difference. Whatever the choice, the login callback must still receive the failure code and message.

The failure path of this callback makes a fixed decision about the screen. It compares the code with -108. On a match it builds an `EnsureTipsDialog` that cannot be cancelled, and on any other code it calls `ToastUtils.show(errMsg)`. Only after that does it hide the progress view and call `loginCallback?.onFailed`. Nothing passed to the constructor influences the comparison or the two ways of showing the message.

That suits a user who has just pressed a login button. It suits a caller less well when it tries a login on its own initiative, for example with a token it already holds, and would simply fall back to a login screen on failure. It also suits a caller badly if it draws its own error view from `onFailed`, because the same text then appears twice. The caller already receives all it needs for that view, since `onFailed` carries the code and a `RuntimeException` with the message. What it lacks is a way to keep this class from speaking first.

The choice belongs to the single login, so I make it a constructor parameter beside the other things that vary per request. A setting on a shared object would be the alternative, but a quiet automatic login could then silence a login that the user starts right after it. I put the parameter last and give it a default that means today's behaviour, so a Kotlin call with the four existing arguments compiles and acts as before. If the class is ever constructed from Java, that call would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

A plain Boolean would be the smallest option, but the present code already treats the two kinds of message differently. Code -108 gets a dialog that stays until the user confirms it, which tells me that somebody wants this message acknowledged. Other failures get a passing toast. A caller may well want to drop the toasts and keep the dialog, and a Boolean cannot express that. Two separate Booleans could, but they would also allow toasts without the dialog, which silences the weightier message and keeps the lighter one. An enum named `FailureTips` with `ALL`, `DIALOG_ONLY` and `NONE` offers just the three sensible combinations.

Each enum value carries two properties, `showsDialog` and `showsToast`. The failure path then keeps its present shape: first the test for -108, then a question to `failureTips` about the matching kind of message. The nesting matters. The test of `showsDialog` has to sit inside the -108 branch. If it were joined to the comparison with `&&`, a suppressed -108 would drop into the `else if` and be judged as a toast code. With the three current values that would do no harm, because no value shows toasts without the dialog, but it would be a trap for whoever adds a fourth.

Take code -108 with the message "account locked" as an example. Under the present lines the dialog always appears, the progress view is hidden, and `onFailed(-108, ...)` follows with that message. Under the new lines `ALL` and `DIALOG_ONLY` do exactly this. With `NONE` no dialog is built, and the progress view and `onFailed(-108, ...)` are handled as before.

Now take code -1 with the message "timeout". Today the toast appears and `onFailed(-1, ...)` follows. With `ALL` that stays so. With `DIALOG_ONLY` or `NONE` there is no toast, and the callback still gets -1 and "timeout". If the throwable has no message, the callback gets the fixed text "verify error!" in all three modes, because that fallback stands outside the branch that shows messages.

The choice must govern messages only. The call to `accountModule.logout(null)` comes before the message branch, and I leave it there without a test of `failureTips`, because logging the channel account out concerns account state and not what the user reads. Hiding the progress view also stays unconditional, since a quiet failure that left a spinner on screen would be worse than a toast.

The null entity path in `onSuccess` needs a decision too. It reports -999 to the caller and hides the progress view, but it shows the user nothing. I keep it silent in every mode, because adding a message there would change what existing callers get. The comment on that path should say so, otherwise a reader could expect `ALL` to cover it. One combination deserves a warning as well: `loginCallback` is nullable, so `NONE` without a callback means that neither the user nor a caller hears of the failure. I don't override the caller's choice in that case, but I state the consequence at the parameter.

With the extra condition around it, the dialog construction would sit two levels deep in the middle of `onFailure`. I move it into a small private function, `showFailureDialog`, with the same activity, message, button text, confirm listener and `setCancelable(false)`. The header comment says that a failure is shown to the user, which is no longer always true, so it has to mention the choice.

A test should pin down the table of three modes against code -108 and one other code, and check for each cell whether the dialog or the toast appears. In all six cells `onFailed` should arrive exactly once with the original code and message. One further case should construct the callback without the new argument and expect the same as `ALL`, since that is the promise to existing callers. A null entity under `ALL` should still give -999 and no message on screen.

@@ -2,8 +2,9 @@
  * Handles the response of the login verification request. A non-null entity is stored on the
  * PlatformHandler and turned into SDKData user data. A token map and a combined login response
  * then go to showWithToken with a LoginVerifyShowCallback, which carries the login callback on. A
- * failure is tracked, may log the channel account out, is shown to the user and is reported
- * through the login callback.
+ * failure is tracked, may log the channel account out, is shown to the user as far as
+ * failureTips allows, and is reported through the login callback. The caller picks failureTips
+ * for each login, so a login that the user did not ask for can fail quietly.
  */
 package com.torvinor.module.platform
 
@@ -27,11 +28,14 @@
     private val loginCallback: IAccountModule.ILoginCallback?,
     private val platformHandler: PlatformHandler,
     private val json: JSONObject,
-    private val accountModule: IChannelModule
+    private val accountModule: IChannelModule,
+    // What the user sees of a failure. With NONE and no login callback, neither the user nor a
+    // caller hears of it.
+    private val failureTips: FailureTips = FailureTips.ALL
 ) : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
     override fun onSuccess(s: PlatformApiServer.LoginVerifyEntity?) {
         // A null entity stops here: code -999 goes to the caller, the progress view is hidden and
-        // nothing is stored.
+        // nothing is stored. The user is shown no message here, whatever failureTips is.
         if (s == null){
             loginCallback?.onFailed(-999, RuntimeException("verify error,callback entity is null!"))
             ProgressViewUtils.hide(SDKConfig.instance.activity)
@@ -77,22 +81,42 @@
             accountModule.logout(null)
         }
 
-        // Code -108 shows a dialog that cannot be cancelled and closes on confirm, and every other
-        // code shows a toast.
+        // Code -108 calls for the dialog and every other code for a toast. Each is shown only if
+        // failureTips allows it, and a suppressed dialog is not replaced by a toast.
         if (code == -108) {
-            val callDialog = EnsureTipsDialog(
-                SDKConfig.instance.activity, errMsg,
-                PlatformTools.getString("tips_ok")
-            )
-            callDialog.setEnsureListener { callDialog.dismiss() }
-            callDialog.setCancelable(false)
-            callDialog.show()
-        } else {
+            if (failureTips.showsDialog) {
+                showFailureDialog(errMsg)
+            }
+        } else if (failureTips.showsToast) {
             ToastUtils.show(errMsg)
         }
 
         ProgressViewUtils.hide(SDKConfig.instance.activity)
+        // Reported whatever failureTips is, so that the caller can show the failure itself.
         // A null message falls back to a fixed text.
         loginCallback?.onFailed( code, RuntimeException(errMsg ?: "verify error!") )
     }
+
+    // The dialog cannot be cancelled and closes on confirm.
+    private fun showFailureDialog(errMsg: String?) {
+        val callDialog = EnsureTipsDialog(
+            SDKConfig.instance.activity, errMsg,
+            PlatformTools.getString("tips_ok")
+        )
+        callDialog.setEnsureListener { callDialog.dismiss() }
+        callDialog.setCancelable(false)
+        callDialog.show()
+    }
+
+    // Which messages the user sees when the verification request fails.
+    enum class FailureTips(val showsDialog: Boolean, val showsToast: Boolean) {
+        // A dialog for code -108 and a toast for every other code.
+        ALL(true, true),
+
+        // A dialog for code -108 and nothing for every other code.
+        DIALOG_ONLY(true, false),
+
+        // Nothing for any code.
+        NONE(false, false)
+    }
 }
